Saving the normal invoice profile can send the same request to the server several times. Each tap on the save button with a non-empty title starts a new post, even while an earlier one is still waiting for its answer. Impatient or double taps on a slow connection therefore repeat the whole save, and each reply that succeeds shows its own toast and finishes the screen again. A save should be sent once and then wait for its answer. If that answer does not close the form, the user should be able to try again.

The save button leads to onClick. For buton_common it copies the text of mEditText into receiptTitle. If the title is empty it shows a toast, and otherwise it calls LoadData. LoadData builds a fresh HashMap from userId, type, receiptTitle, the constant "normal" and receiptId, logs three values and hands the map to XUtil.Post. Nothing between the tap and the post records that a request is already out. The button stays enabled and onClick has no state to consult, so every tap during the wait becomes another full round trip with an identical body.

This path runs as often as the user taps. On a slow network a user who sees no reaction within a second is likely to tap again, so it is the path that repeats most. The cost is paid twice over. The server receives and stores the same profile more than once, which for a new profile (receiptId null) probably means extra rows rather than an update. The phone also parses every reply. Each reply after the first with "result" equal to 1 calls setResult, shows "设置成功" and calls finish() on an activity that is already finishing.

Take one example. The title is "ABC", the kind is "person", and the profile is new. Three quick taps today give three posts, each with receiptTitle "ABC", receiptKind "person", receiptType "normal" and receiptId null, and three success toasts. Under the new lines the first tap sets a flag, disables buton_common and posts. The second and third taps leave onClick at once without reading the title and without posting. The one reply with result 1 finishes the form as before.

I want the guard in onClick itself and not only in LoadData, because a repeated tap should do no work at all. It should not copy the field into receiptTitle, and it must not overwrite the title that the pending request was built from. That second point matters a little. receiptTitle is a field, and LoadData reads it at call time, so a later tap that rewrote it would change what a log or a retry reports. So the check on the new saving field comes first in the buton_common case and simply breaks out.

I also disable buton_common while the save is pending. The flag alone would stop the duplicate posts. Disabling the view stops the taps from being delivered at all and shows the user that something is happening, which is what removes the urge to tap again. I keep both. The flag is what onClick and the callbacks agree on. The enabled state is only the visible side of it, and both are set in one place in LoadData, just before XUtil.Post.

The harder part is ending the pending state on every path that leaves the form open, or the user is stuck with a dead button. The success callback has four outcomes. An empty result returns early. A JSON reply with "result" equal to 1 finishes the activity. Any other value falls through. A missing or non-numeric "result" throws JSONException, which is printed. Only the second of these calls finish(). For the other three, and for onError, the form stays open and the user must be able to try again, so each of them resets the flag and enables the button. I gather this into one small private method, endSaving, so that the flag and the view can never disagree.

For the success case I add a return right after finish(). Then a single call to endSaving after the try/catch covers both the "other value" and the JSONException outcomes without repeating it inside the catch. On the finishing path nothing is re-enabled, because the screen is going away and a last tap during the exit animation should not post again. The empty-result branch already returns early, so it gets its own call before that return. onError gets one after its log line.

I considered a simpler route that the code suggests: ignore taps for a fixed time after each click. That would depend on how slow the network is, which the code cannot know. It would block retries after a quick failure and still let duplicates through when a reply takes longer than the window. Tying the guard to the actual response is exact. Cancelling the earlier request and sending a new one is also possible, but it still costs the server a request and gains nothing, since the body would be identical.

One edge case needs checking. MyCallBack probably mirrors the xUtils common callback and may also receive a cancel or finish notification. If a request could be cancelled without onSuccess or onError being called, the button would stay disabled. Nothing in this class cancels the post, so this is probably unreachable, but it is worth confirming in MyCallBack before relying on it. The radio listener and type are untouched. The kind sent is still whatever is checked at the moment of the one post. Changing the radio while a save is pending affects only a later retry.

What callers see is otherwise the same. The start method and the intent extras keep working as they do now. The map keys and values and the endpoint AppConfig.SaveReceipt() are unchanged, so the server contract stays as it is. RESULT_OK is still set only on a result of 1. The visible differences are that the button greys out while saving, extra taps in that time do nothing, and there are no repeated toasts. The header comment and the comment about JSONException leaving the form open both need updating to say that taps are ignored while a save is pending and that the button comes back after any outcome other than 1.

A test should open the activity with a title entered, tap the button twice before the response arrives, and assert that exactly one post went out and that buton_common is disabled in between. It should then feed back a reply with result 0 and assert that the button is enabled again and that a further tap posts once more. A reply that is not valid JSON, an empty reply and an error should each give the same re-enabled state. A reply with result 1 should still set RESULT_OK and finish.

The existing shop test opens this activity from the invoice screen's intent. It should keep passing unchanged, since a single tap behaves exactly as before up to and including the finish.

@@ -2,8 +2,9 @@
  * Edits the normal invoice profile: a title and a person/company kind are saved to
  * AppConfig.SaveReceipt() with receiptType "normal". The kind sent is the type field, which
  * initView sets from an edited profile's extras and the radio listener then keeps in step with the
- * user's choice. onClick requires a non-empty title before LoadData posts. A response with
- * "result" equal to 1 sets RESULT_OK and finishes.
+ * user's choice. onClick requires a non-empty title before LoadData posts, and ignores taps while
+ * a save is still pending, so a profile is posted at most once at a time. A response with
+ * "result" equal to 1 sets RESULT_OK and finishes; any other outcome lets the user save again.
  */
 package com.selletra.jksx.activity;
 
@@ -59,6 +60,13 @@
      */
     private String type = "person";
     private String receiptId,receiptTitle;
+    /**
+     * True from the moment LoadData posts until the response has been handled. While it is set,
+     * taps on buton_common are ignored and the button is disabled, so repeated taps do not send
+     * the same profile to the server again. endSaving clears it on every outcome that keeps the
+     * form open.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.buton_common:
+                // A save is already on its way; another post would only repeat it. The title of
+                // the pending save is left as it was.
+                if (saving){
+                    break;
+                }
                 receiptTitle = mEditText.getText().toString();
                 // Only the title is checked, and only for being null or zero length; the kind
                 // always has a value, because type starts as "person".
@@ -146,35 +159,53 @@
         Log.i(TAG,"userId:"+userId);
         Log.i(TAG,"type:"+type);
         Log.i(TAG,"receiptTitle:"+receiptTitle);
+        // From here until the response is handled, further taps are ignored.
+        saving = true;
+        buton_common.setEnabled(false);
         XUtil.Post(AppConfig.SaveReceipt(), map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i(TAG, "result ---->" + result);
                 if (TextUtils.isEmpty(result)) {
+                    endSaving();
                     return;
                 }
                 try{
                     JSONObject dataJson = new JSONObject(result);
                     // A missing or non-numeric "result" throws JSONException, which is printed;
-                    // the form stays open, as it does for any value other than 1.
+                    // the form stays open and the button is enabled again, as it is for any
+                    // value other than 1.
                     int resut = dataJson.getInt("result");
                     if (resut == 1){
                         setResult(RESULT_OK);
                         Toast.makeText(CommonActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
                         finish();
+                        // The form is closing; it stays locked so no further save is posted.
+                        return;
                     }
 
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                endSaving();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i(TAG, "onError ---->" + ex);
+                endSaving();
             }
         });
     }
+
+    /**
+     * Ends a pending save that did not close the form, so the next tap on buton_common posts
+     * again.
+     */
+    private void endSaving() {
+        saving = false;
+        buton_common.setEnabled(true);
+    }
 }
